Several tests in this Robolectric suite repeat the same boilerplate. The title and text are read out of the extras by hand. The LED colour and timings are checked one field at a time. The priority and alert-default tables each use their own copy of a set-then-post loop, and file Uris are spelled out as literals.

Worse, when one row of a table fails, JUnit reports only the expected and actual numbers, not which input level, mode or type failed. I want the tests shorter and more uniform, with every table row identified on failure. No existing check should be weakened.

The tests configure the notification helper through static setters, post with 运行 and read the result back from the shadow notification manager. Most tests follow one of a few shapes, and each shape is written out by hand each time it appears.

The plainest repetition is reading the title and text. Reading them means `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, or the EXTRA_TEXT equivalent. That long chain appears in the first test twice. In the replacement test, the third-post assertion wraps a `manager().getNotification(12)` call around it, which makes the line very long. Two small static helpers, `title` and `text`, each taking a Notification and returning the string, remove that noise. They keep exactly the same calls, including the `toString()` that turns a null into a NullPointerException, so a missing extra still fails loudly.

Using `title` cheaply also lets me sharpen the replacement test. Today the second post under id 12, with title "二", is made and thrown away. Only the size and the third title are checked afterwards. With the helper I can assert that this post carries "二". That confirms the replacement really took the new content, not just that the count stayed at one. It adds a check and removes none.

The LED test checks `ledARGB`, `ledOnMS` and `ledOffMS` separately after each enabled post. That is the same three-line group twice with different numbers. An `assertLed` helper taking the notification, colour, on time and off time expresses it as one statement per case. The `flags` check after the first post stays as its own assertion, because it tests a different thing. The final disabled case, where flags must be 4, is untouched. The first case becomes `assertLed(n, 0xFF00FF00, 500, 1500)` on the same notification, and the second becomes `assertLed(post(26), 0xFFFF0000, 100, 200)`. Every value the current lines compare is still compared.

The largest duplication is in the table-driven tests. `priorityLevelsAndModes` has two loops with the same structure: take an int pair, call a setter with the first element, post under id 3, and compare the second element with a field of the result. `alertDefaults` has a third copy for `设置类型` and `defaults` under id 4. The only things that vary are the setter, the id and the field read. That points to one helper, `assertEachPair`. It takes the pair table, an `IntConsumer` for the setter, the id, a `ToIntFunction<Notification>` for the field and a short label. Both interfaces come from `java.util.function`, so the change needs two imports and no new dependency.

I prefer this to a helper that only hides the loop body. The setter and the field are exactly what separate the three loops. Passing them as a method reference and a lambda, such as `u901au77e5u680f::设置优先级` and `n -> n.priority`, makes each call read like a statement of the mapping under test. The setters are static and currently receive an int element of the pair, so the method reference fits `IntConsumer`. If a setter returns something, the value is simply discarded, as it is today. `priority` and `defaults` are int fields, so `ToIntFunction` fits without boxing.

The helper also fixes the diagnostic weakness. The current `assertEquals(l[1], post(3).priority)` calls use the message-less overload. If level 9 ever stopped mapping to min, the report would show only an expected value of -2 against some other number. The reader would have to work out which row produced it, and in the modes loop 3 and 7 share the same expectation. The helper instead uses the message overload, built from the label and the input. A failure on level 9 then names "priority of level 9", and a failure on mode 7 names "priority of mode 7". The compared values are the same as now; only the failure text improves.

Order matters here, because the settings are static and each setter shapes every later post. The helper walks the table in the given order, and for each row it calls the setter, then posts, then reads. That is exactly the current sequence, so the rule that a setter runs just before the post that checks it still holds. The comment in `priorityLevelsAndModes` about the mode setter running after the levels and winning stays true. The helper is called for the levels first and the modes second, just as the loops run now. The ids 3 and 4 are passed through unchanged, so each post replaces the same entry as before.

The sound test builds its expected values with `Uri.parse("file:///sdcard/...")` three times. The comment above the first one says a plain path becomes a file Uri. Making that rule a helper, `fileUri(path)` returning `Uri.parse("file://" + path)`, ties each expectation to the path that was set. For "/sdcard/a.mp3" it gives "file:///sdcard/a.mp3", and for "/sdcard/b.ogg" it gives "file:///sdcard/b.ogg". These are character for character the literals used today. The expectation after the two disabled calls is still b.ogg, so that check keeps its exact meaning: neither disabled overload replaces the sound.

I leave the vibration and progress tests alone. Each is already short, reads one to three fields directly, and would not get clearer through a helper. Folding them in would widen the change without removing real duplication. The cancel test and the count test are likewise already minimal.

There are some edge cases to keep in mind. A table with an unlisted value, such as 9 for the levels or 7 for the modes, goes through the helper just like a listed one, so the fallback mapping is still pinned down. The `title` helper is used on `post(12)` directly, and `post` returns `manager().getNotification(id)`. If that ever came back null, the helper would throw a NullPointerException rather than pass, which is the same strictness as today's inline chain. `assertLed` compares ints through the long overload of `assertEquals`, just as the current calls do, so 0xFF00FF00 and 0xFFFF0000 compare identically as negative ints.

Beyond the sharpened "二" check, these tests should keep pinning everything they pin now. Each priority level and mode maps to its constant, each alert type maps to its defaults, and the LED fields follow the latest enabled call. Flags are 1 while the LED is on and 4 once it is off. The sound survives disabled calls in both overloads. No assertion loses an argument or becomes conditional.

I place the helpers just after `post` so that all per-test utilities sit together at the top of the class. They are private, and the static ones do not touch the context, so nothing outside the class is affected. The production class and its setters are untouched; this is purely a restructuring of the suite, plus one extra assertion and better failure messages.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import java.util.function.IntConsumer;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +42,46 @@
         return manager().getNotification(id);
     }
 
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void assertLed(Notification n, int argb, int onMs, int offMs) {
+        assertEquals(argb, n.ledARGB);
+        assertEquals(onMs, n.ledOnMS);
+        assertEquals(offMs, n.ledOffMS);
+    }
+
+    /** A plain path as the file Uri the notification is expected to carry. */
+    private static Uri fileUri(String path) {
+        return Uri.parse("file://" + path);
+    }
+
+    /**
+     * For each pair of input and expected value, in order, applies the input through the setter,
+     * posts under the id and compares the read field with the expected value. The failure
+     * message names the input, so a failing row is identified.
+     */
+    private void assertEachPair(int[][] pairs, IntConsumer setter, int id,
+            ToIntFunction<Notification> read, String what) {
+        for (int[] pair : pairs) {
+            setter.accept(pair[0]);
+            assertEquals(what + " " + pair[0], pair[1], read.applyAsInt(post(id)));
+        }
+    }
+
     @Test
     public void postsTitleAndTextUnderTheSetId() {
         u901au77e5u680f.设置信息("标题", "内容");
         u901au77e5u680f.设置ID(7);
         new u901au77e5u680f().运行(context);
         Notification n = manager().getNotification(7);
-        assertEquals("标题", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("内容", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("标题", title(n));
+        assertEquals("内容", text(n));
         // The small icon must be a resource id that resolves to a real drawable, not just a
         // nonzero number.
         assertNotNull(context.getDrawable(n.getSmallIcon().getResId()));
@@ -58,7 +92,7 @@
         u901au77e5u680f.设置信息("一", "a");
         post(12);
         u901au77e5u680f.设置信息("二", "b");
-        post(12);
+        assertEquals("二", title(post(12)));
         // A second post under id 12 replaces the first, so only one notification is held.
         assertEquals(1, manager().size());
         u901au77e5u680f.设置信息("三", "c");
@@ -66,7 +100,7 @@
         // entry again.
         new u901au77e5u680f().运行(context);
         assertEquals(1, manager().size());
-        assertEquals("三", manager().getNotification(12).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("三", title(manager().getNotification(12)));
     }
 
     @Test
@@ -87,14 +121,9 @@
         u901au77e5u680f.设置三色灯(true, 0xFF00FF00, 500, 1500);
         Notification n = post(26);
         assertEquals(1, n.flags);
-        assertEquals(0xFF00FF00, n.ledARGB);
-        assertEquals(500, n.ledOnMS);
-        assertEquals(1500, n.ledOffMS);
+        assertLed(n, 0xFF00FF00, 500, 1500);
         u901au77e5u680f.设置三色灯(true, 0xFFFF0000, 100, 200);
-        n = post(26);
-        assertEquals(0xFFFF0000, n.ledARGB);
-        assertEquals(100, n.ledOnMS);
-        assertEquals(200, n.ledOffMS);
+        assertLed(post(26), 0xFFFF0000, 100, 200);
         u901au77e5u680f.设置三色灯(false, 0, 0, 0);
         assertEquals(4, post(26).flags);
     }
@@ -106,18 +135,12 @@
         int[][] levels = {{1, Notification.PRIORITY_MAX}, {3, Notification.PRIORITY_HIGH},
                 {4, Notification.PRIORITY_DEFAULT}, {5, Notification.PRIORITY_LOW},
                 {2, Notification.PRIORITY_MIN}, {9, Notification.PRIORITY_MIN}};
-        for (int[] l : levels) {
-            u901au77e5u680f.设置优先级(l[0]);
-            assertEquals(l[1], post(3).priority);
-        }
+        assertEachPair(levels, u901au77e5u680f::设置优先级, 3, n -> n.priority, "priority of level");
         // The mode setter also sets priority and runs after the levels, so its value wins: 1 gives
         // high, 2 default, and 3 and the unlisted 7 low.
         int[][] modes = {{1, Notification.PRIORITY_HIGH}, {2, Notification.PRIORITY_DEFAULT},
                 {3, Notification.PRIORITY_LOW}, {7, Notification.PRIORITY_LOW}};
-        for (int[] m : modes) {
-            u901au77e5u680f.设置模式(m[0]);
-            assertEquals(m[1], post(3).priority);
-        }
+        assertEachPair(modes, u901au77e5u680f::设置模式, 3, n -> n.priority, "priority of mode");
     }
 
     @Test
@@ -125,10 +148,7 @@
         // Type 0 asks for every default at once.
         int[][] types = {{1, Notification.DEFAULT_SOUND}, {2, Notification.DEFAULT_VIBRATE},
                 {3, Notification.DEFAULT_LIGHTS}, {0, Notification.DEFAULT_ALL}};
-        for (int[] t : types) {
-            u901au77e5u680f.设置类型(t[0]);
-            assertEquals(t[1], post(4).defaults);
-        }
+        assertEachPair(types, u901au77e5u680f::设置类型, 4, n -> n.defaults, "defaults of type");
     }
 
     @Test
@@ -167,13 +187,13 @@
     public void soundPathAndDisabledKeepsIt() {
         u901au77e5u680f.设置铃声(true, "/sdcard/a.mp3");
         // A plain path becomes a file Uri.
-        assertEquals(Uri.parse("file:///sdcard/a.mp3"), post(8).sound);
+        assertEquals(fileUri("/sdcard/a.mp3"), post(8).sound);
         u901au77e5u680f.设置铃声(true, "/sdcard/b.ogg", 2);
-        assertEquals(Uri.parse("file:///sdcard/b.ogg"), post(8).sound);
+        assertEquals(fileUri("/sdcard/b.ogg"), post(8).sound);
         // Disabled calls in both overloads must not replace the sound, so the last enabled path,
         // b.ogg, remains.
         u901au77e5u680f.设置铃声(false, "/sdcard/c.mp3");
         u901au77e5u680f.设置铃声(false, "/sdcard/c.mp3", 2);
-        assertEquals(Uri.parse("file:///sdcard/b.ogg"), post(8).sound);
+        assertEquals(fileUri("/sdcard/b.ogg"), post(8).sound);
     }
 }
